The terminal view handles only a few hardware keys. Ctrl combinations never produce control codes, so Ctrl+C, Ctrl+D, Ctrl+Z and Ctrl+[ cannot interrupt, end input, suspend or escape in the remote shell. Home, End, Insert, Forward Delete, Page Up, Page Down, F6 to F9, F11, F12 and Shift+Tab send nothing at all. Arrow and function keys ignore Shift, Alt and Ctrl, so word-wise movement and modified shortcuts in full-screen programs do not work. Key handling should match what an xterm-compatible host expects, and unmodified keys should keep sending exactly what they send today.

At present, onKeyDown checks a fixed set of keycodes. Backspace goes to onBackspace and both Enter keys go to onEnter. The four arrows send ESC [ A to D. Escape sends a lone ESC. F1 to F4 send the SS3 forms ESC O P to S, and F5 and F10 send ESC [ 15 ~ and ESC [ 21 ~. Any other key goes to event.getUnicodeChar(). If that returns a positive value, the value is passed to onChar as a char. Otherwise the event goes to super.onKeyDown.

This design has three gaps, and a terminal user on a device with a hardware keyboard will run into all of them. The first is Ctrl. Nothing in the method turns Ctrl plus a letter into a control code. The only character that can reach the callback is whatever getUnicodeChar() returns for the full meta state. On the usual key character maps that is probably 0 for Ctrl+letter, so the key goes to the default handler and the shell never gets 0x03 for Ctrl+C. Even where a key map does return something, it is the map's own character and not a computed control code. For an SSH terminal, losing Ctrl+C, Ctrl+D and Ctrl+Z is the most serious of the three gaps.

The second gap is missing keys. There are no cases for the navigation keycodes (KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_INSERT, KEYCODE_FORWARD_DEL, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN) or for F6 to F9, F11 and F12. None of these keys has a printable character, so getUnicodeChar returns 0 and they are dropped. Shift+Tab is not dropped, but it presumably reaches onChar as a plain tab, so the host cannot tell it apart from Tab.

The third gap is modifiers on special keys. Each case sends its sequence as a string literal, so Up, Shift+Up, Ctrl+Up and Alt+Up all send ESC [ A. Editors and shells need the xterm modified forms to move by word or to select.

I want one encoding for all special keys, with a single modifier value worked out once at the top of onKeyDown. xterm's convention is a parameter of 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl, which is what hosts expect. A small static helper reads isShiftPressed, isAltPressed and isCtrlPressed from the event and builds that value. A value of 1 means no modifier is held, and in that case every helper returns exactly the string the switch sends today. Plain Up still gives ESC [ A, plain F1 still gives ESC O P, and plain F5 still gives ESC [ 15 ~. Nothing changes for the default keys.

There are three sequence shapes, so I add three helpers instead of one literal per key per modifier. The cursor-style helper builds ESC [ x when there is no modifier and ESC [ 1 ; m x when there is one. It serves the arrows and Home (H) and End (F). The SS3 helper builds ESC O x when there is no modifier and switches to ESC [ 1 ; m x when there is one, which is how xterm encodes modified F1 to F4. The tilde helper builds ESC [ n ~ or ESC [ n ; m ~. It covers Insert (2), Forward Delete (3), Page Up (5), Page Down (6) and F5 to F12 with the xterm numbers 15, 17, 18, 19, 20, 21, 23 and 24. I also considered writing every combination as a literal the way the switch does now. That would be dozens of strings, and one mistyped digit would be easy to miss.

Ctrl on ordinary keys needs different handling. Asking getUnicodeChar() with Ctrl in the meta state gives the key map's answer, which is the unreliable part. Instead, when isCtrlPressed is true, I call getUnicodeChar with the event's meta state minus META_CTRL_MASK. Shift is still applied, so Ctrl+Shift+2 yields '@' first. A static table then maps that base character to a control code. Letters in either case map to 1 through 26. Space and '@' map to NUL. '[', '\\', ']', '^' and '_' map to 27 through 31, '/' also maps to 31, and '?' maps to DEL. The digits 2 to 8 map to the same codes xterm gives them, which helps on compact keyboards that have no bracket keys. Anything not in the table returns -1, and the method then continues to the existing getUnicodeChar() path unchanged. So Ctrl with a key that has no control meaning behaves as it does today.

The control codes go through onChar, not a new callback. The KeyCallback interface is public, and the activity implements it as an anonymous class, so adding a method would break that implementation. onChar already accepts any char, and the activity most likely writes it straight to the session. A control character is just a char with a low code point, so it fits. The interface Javadoc currently says only arrows, Escape and function keys arrive as escape strings. I update it to list the navigation keys, Shift+Tab, F1 to F12 and the modifier parameter, and to say that Ctrl combinations arrive through onChar. The long comment inside the DPAD_UP case describes the three sequence forms and is now incomplete, so I rewrite it. The file header sentence about turning key presses into characters and escape sequences gains a mention of control codes and modifiers.

For Tab I add a KEYCODE_TAB case that sends the back-tab sequence ESC [ Z only when Shift is held. Otherwise it breaks out of the switch to the character path, so a plain Tab still arrives as '\t' through onChar. I leave Ctrl+Tab and Alt+Tab alone. Ctrl+Tab goes into the Ctrl branch, where '\t' has no table entry, and then falls through to today's path.

Alt is the modifier I have to be careful with. Some hardware keyboards use Alt to reach symbols and digits. Treating Alt as an ESC prefix on ordinary characters could break typing on those devices. So Alt affects only the modifier parameter on the special keys and does nothing to printable characters. Escape stays a bare ESC whatever modifiers are held, and Backspace and Enter keep their callbacks.

Two cases are worth working through. Take Ctrl+Up. The current code sends ESC [ A, the same as plain Up. With the new code, mod is 1 + 4 = 5, so the callback receives ESC [ 1 ; 5 A. Next, take Ctrl+C on a standard key map. The current code asks getUnicodeChar() with Ctrl held, which probably returns 0, so the key goes to the default handler and the shell gets nothing. With the new code, the Ctrl-stripped lookup gives 'c', the table maps it to 3, and onChar receives 0x03. Two more cases are simpler. F12 goes from being passed to super.onKeyDown to sending ESC [ 24 ~. Shift+F5 sends ESC [ 15 ; 2 ~ instead of ESC [ 15 ~.

There are a few edge cases. getUnicodeChar can set the COMBINING_ACCENT bit for dead keys, which makes the int negative. The table falls to its default for such a value, and the existing u > 0 guard already skips it, so dead keys still do nothing. isShiftPressed covers both Shift keys, and Caps Lock is not a modifier, so it does not change the parameter. Because mod is computed before the switch, it is also computed for keys that never use it. That costs three boolean reads and has no effect on those keys.

Some behaviour changes that a caller will see. Special keys pressed with a modifier now send modified sequences instead of the plain ones. Shift+Tab sends ESC [ Z instead of a tab. Ctrl plus a mapped key now calls onChar with a control character where before it either did nothing or called onChar with the key map's own character. Keys that used to fall through to super.onKeyDown, such as Page Up and F12, are now consumed while connected. Nothing changes while disconnected or while no callback is set, because the early return to super.onKeyDown still comes first.

A test should build KeyEvents with explicit meta states through the constructor that takes metaState and record what the callback receives. It should check that every key sends today's exact string with no modifier: the four arrows, Escape, F1 to F5 and F10. It should check ESC [ 1 ; 5 A for Ctrl+Up, ESC [ 1 ; 2 P for Shift+F1 and ESC [ 6 ; 3 ~ for Alt+Page Down. It should check 0x03 for Ctrl+C, 0x1b for Ctrl+[, 0 for Ctrl+Space and 0x7f for Ctrl+?. Finally it should check that a plain Tab still gives '\t' and Shift+Tab gives ESC [ Z.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared screen buffer as a fixed-cell monospace grid and turns hardware key presses
- * into characters and terminal escape sequences for a key callback. onSizeChanged sets the font
+ * into characters, control codes and modifier-aware terminal escape sequences for a key callback.
+ * onSizeChanged sets the font
  * size from the view width, derives the cell size and column and row counts, and reports any
  * change through the size callback. onDraw then fetches the grids and cursor under the buffer's
  * monitor and paints each cell. setConnected gates key handling and cursor drawing, and it starts
@@ -39,8 +40,11 @@
     // ── Callback interfaces ───────────────────────────────────────────────────
     public interface SizeCallback { void onTerminalSized(int cols, int rows); }
     /**
-     * Called only while connected and with a callback set. Arrow, Escape and function keys arrive
-     * as escape strings through onEscapeSequence, not through onChar.
+     * Called only while connected and with a callback set. Arrow, navigation (Home, End, Insert,
+     * Forward Delete, Page Up, Page Down), Escape, Shift+Tab and function keys F1 to F12 arrive as
+     * escape strings through onEscapeSequence, not through onChar. Holding Shift, Alt or Ctrl on
+     * those keys (other than Escape and Shift+Tab) adds the xterm modifier parameter. Ctrl with a
+     * letter or one of the usual symbol keys arrives as the matching control character via onChar.
      */
     public interface KeyCallback {
         void onChar(char c);
@@ -225,42 +229,131 @@
         // When disconnected or without a callback, keys fall through to default View handling
         // instead of being swallowed.
         if (keyCallback == null || !connected) return super.onKeyDown(keyCode, event);
+        // xterm-style modifier parameter for special keys: 1 plus Shift 1, Alt 2 and Ctrl 4.
+        // A value of 1 means no modifier is held, and the plain sequence is sent.
+        int mod = modifierParam(event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 keyCallback.onBackspace(); return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                keyCallback.onEscapeSequence(tildeKey(3, mod)); return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 keyCallback.onEnter(); return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Shift+Tab is the back-tab sequence. A plain Tab falls through to the character
+                // path below, which delivers '\t' as before.
+                if (event.isShiftPressed()) {
+                    keyCallback.onEscapeSequence("\u001b[Z"); return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // The arrow keys send the cursor-key sequences ESC [ A to D. F1 to F4 use the ESC
-                // O P to S form, while F5 and F10 use the ESC [ n ~ form.
-                keyCallback.onEscapeSequence("\u001b[A"); return true;
+                // Arrows, Home and End use the CSI form ESC [ x, or ESC [ 1 ; m x with a modifier.
+                // F1 to F4 use ESC O P to S, or ESC [ 1 ; m P to S with a modifier. The remaining
+                // editing and function keys use ESC [ n ~, or ESC [ n ; m ~ with a modifier.
+                keyCallback.onEscapeSequence(csiKey('A', mod)); return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                keyCallback.onEscapeSequence("\u001b[B"); return true;
+                keyCallback.onEscapeSequence(csiKey('B', mod)); return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                keyCallback.onEscapeSequence("\u001b[C"); return true;
+                keyCallback.onEscapeSequence(csiKey('C', mod)); return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                keyCallback.onEscapeSequence("\u001b[D"); return true;
+                keyCallback.onEscapeSequence(csiKey('D', mod)); return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                keyCallback.onEscapeSequence(csiKey('H', mod)); return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                keyCallback.onEscapeSequence(csiKey('F', mod)); return true;
+            case KeyEvent.KEYCODE_INSERT:
+                keyCallback.onEscapeSequence(tildeKey(2, mod)); return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                keyCallback.onEscapeSequence(tildeKey(5, mod)); return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                keyCallback.onEscapeSequence(tildeKey(6, mod)); return true;
             case KeyEvent.KEYCODE_ESCAPE:
                 keyCallback.onEscapeSequence("\u001b"); return true;
             case KeyEvent.KEYCODE_F1:
-                keyCallback.onEscapeSequence("\u001bOP"); return true;
+                keyCallback.onEscapeSequence(ss3Key('P', mod)); return true;
             case KeyEvent.KEYCODE_F2:
-                keyCallback.onEscapeSequence("\u001bOQ"); return true;
+                keyCallback.onEscapeSequence(ss3Key('Q', mod)); return true;
             case KeyEvent.KEYCODE_F3:
-                keyCallback.onEscapeSequence("\u001bOR"); return true;
+                keyCallback.onEscapeSequence(ss3Key('R', mod)); return true;
             case KeyEvent.KEYCODE_F4:
-                keyCallback.onEscapeSequence("\u001bOS"); return true;
+                keyCallback.onEscapeSequence(ss3Key('S', mod)); return true;
             case KeyEvent.KEYCODE_F5:
-                keyCallback.onEscapeSequence("\u001b[15~"); return true;
+                keyCallback.onEscapeSequence(tildeKey(15, mod)); return true;
+            case KeyEvent.KEYCODE_F6:
+                keyCallback.onEscapeSequence(tildeKey(17, mod)); return true;
+            case KeyEvent.KEYCODE_F7:
+                keyCallback.onEscapeSequence(tildeKey(18, mod)); return true;
+            case KeyEvent.KEYCODE_F8:
+                keyCallback.onEscapeSequence(tildeKey(19, mod)); return true;
+            case KeyEvent.KEYCODE_F9:
+                keyCallback.onEscapeSequence(tildeKey(20, mod)); return true;
             case KeyEvent.KEYCODE_F10:
-                keyCallback.onEscapeSequence("\u001b[21~"); return true;
+                keyCallback.onEscapeSequence(tildeKey(21, mod)); return true;
+            case KeyEvent.KEYCODE_F11:
+                keyCallback.onEscapeSequence(tildeKey(23, mod)); return true;
+            case KeyEvent.KEYCODE_F12:
+                keyCallback.onEscapeSequence(tildeKey(24, mod)); return true;
+        }
+        // With Ctrl held, look up the character the key gives without Ctrl and map it to its
+        // control code, so Ctrl+C sends 0x03 and Ctrl+[ sends ESC. Keys with no control mapping
+        // continue to the plain character path.
+        if (event.isCtrlPressed()) {
+            int plain = event.getUnicodeChar(event.getMetaState() & ~KeyEvent.META_CTRL_MASK);
+            int ctrl = controlChar(plain);
+            if (ctrl >= 0) { keyCallback.onChar((char) ctrl); return true; }
         }
         // getUnicodeChar returns 0 for keys with no printable character, and those go to the
         // default handler.
         int u = event.getUnicodeChar();
         if (u > 0) { keyCallback.onChar((char) u); return true; }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the xterm modifier parameter for a key event: 1, plus 1 for Shift, 2 for Alt and
+     * 4 for Ctrl. For example Ctrl+Shift gives 6, and no modifier gives 1.
+     */
+    private static int modifierParam(KeyEvent event) {
+        int mod = 1;
+        if (event.isShiftPressed()) mod += 1;
+        if (event.isAltPressed())   mod += 2;
+        if (event.isCtrlPressed())  mod += 4;
+        return mod;
+    }
+
+    /** Cursor-style key: ESC [ x, or ESC [ 1 ; m x when a modifier is held. */
+    private static String csiKey(char finalChar, int mod) {
+        return mod == 1 ? "\u001b[" + finalChar : "\u001b[1;" + mod + finalChar;
+    }
+
+    /** F1 to F4: ESC O x, or ESC [ 1 ; m x when a modifier is held. */
+    private static String ss3Key(char finalChar, int mod) {
+        return mod == 1 ? "\u001bO" + finalChar : "\u001b[1;" + mod + finalChar;
+    }
+
+    /** Editing and function keys: ESC [ n ~, or ESC [ n ; m ~ when a modifier is held. */
+    private static String tildeKey(int n, int mod) {
+        return mod == 1 ? "\u001b[" + n + "~" : "\u001b[" + n + ";" + mod + "~";
+    }
+
+    /**
+     * Maps the character a key produces without Ctrl to the control code Ctrl+key sends, or
+     * returns -1 when the character has no control meaning.
+     */
+    private static int controlChar(int c) {
+        if (c >= 'a' && c <= 'z') return c - 'a' + 1;
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        switch (c) {
+            case ' ': case '@': case '2': return 0;
+            case '[': case '3':           return 27;
+            case '\\': case '4':          return 28;
+            case ']': case '5':           return 29;
+            case '^': case '6':           return 30;
+            case '_': case '/': case '7': return 31;
+            case '?': case '8':           return 127;
+            default:                      return -1;
+        }
     }
 
     @Override
